Combination drugs keep their names, strengths and units as comma separated text in one drug line, for example "Paracetamol, Caffeine" with "500,30" and "mg,mg". The model only hands this text back raw, so every screen that lists or labels the components has to split, trim and line up the three strings itself, and a name without a matching strength silently shifts things. The model should offer a position-by-position view of the components and readable per-component labels, and it should build the lists back into text safely. The stored and sent text must stay in its current form.

The class serves as both a table row and a web service item, and Gson maps each annotated field straight to its server key. The drug name, strength and unit fields are plain Strings, and the class comment already warns that they may hold comma separated lists. The setter comment on setDrugName says nothing splits or trims such a list. So for a combination drug the object holds three parallel lists encoded as text, and the only accessors are getDrugName, getStrength and getUnit, which return that text unchanged.

That pushes the parsing out to callers. The prescription screens check isEmpty on getDrugName and getStrength, and a note fragment appends form text into a StringBuilder. Any screen that wants to show "Paracetamol 500 mg" and "Caffeine 30 mg" as separate items has to split three strings on commas, trim them and pair them by index. If it concatenates the raw fields instead, it shows "Paracetamol, Caffeine 500,30 mg,mg", which is hard to read on a prescription. The pairing rule is the data's own rule, so it belongs with the data and should not be repeated by each screen.

The storage must not change. The header says the fields are mapped to server keys and shared with the drug tables, and the DAOs put getters such as getComposition and getDose straight into ContentValues. So I add no field at all. A new instance field without transient would gain a JSON key under its Java name, the way fresh already does, and that would change what is sent. Everything new is a method or a static. That includes the separator constant, which sits next to the key constants, and Gson skips it for the same reason the comment gives for them.

Reading works like this. getDrugNames, getStrengths and getUnits each return the stored text split at every comma, with every item trimmed, in stored order. Null text or text that trims to nothing gives an empty list. I split with a limit of -1 so that empty positions survive, including trailing ones. That matters because alignment is the whole point: in "Paracetamol,,Caffeine" the second position is empty, not missing, and the strength at index 2 belongs to Caffeine. The lists come back unmodifiable, so a caller does not think that editing the list edits the model. Writing goes through the setters.

Writing goes through setDrugNames, setStrengths and setUnits. Each joins its items with a bare comma, trims every item and turns a null item into an empty one. I join with a bare comma rather than a comma and space. The reader trims either way, but whatever else reads this text probably does not, so the stored form stays as compact as possible. A null or empty list clears the field to null, which matches what the plain setters do when given null. An item that contains a comma would silently split into two positions and shift every later pairing. So the list setters throw IllegalArgumentException and name the offending index instead of storing that text. That is the one new failure, and it only reaches callers of the new setters. The existing String setters still accept anything.

There is an alternative the code suggests: parse once into parallel lists and keep them as cached fields. I reject it because the String setters stay public and Gson fills the fields directly, so a cache would go stale the first time anything wrote the raw text. Splitting on demand costs a few short strings per call. That is negligible for a drug line and keeps one source of truth.

For pairing, getComponentCount returns the longest of the three lists, not the length of the name list. A line whose strength list has an entry past the last name still shows that entry instead of dropping it, and a line with all three fields blank counts zero. isCombination is simply a count above one. getComponentLabel(index) joins the name, strength and unit found at that index with single spaces. A part that is empty or beyond the end of its list is left out, so the label never gets double spaces or a dangling space. An index below zero or not below the count throws IndexOutOfBoundsException with the index and count in the message. getComponentLabels builds every label in order. It splits each field only once for the whole loop rather than once per label.

I considered letting a single unit apply to every strength, because "500,125" with the unit "mg" looks natural. But nothing in the model says that a one-item list means "all positions", and a one-item name list plainly does not mean that. A rule for units only would make the three lists behave differently and would be hard to explain. So positions pair strictly, and I state in the label comment that no unit is borrowed from another position.

Two examples. With drugName "Paracetamol, Caffeine", strength "500,30" and unit "mg,mg", the present class can only return those three strings. With the new accessors, getDrugNames gives "Paracetamol" and "Caffeine", getComponentCount gives 2, and getComponentLabels gives "Paracetamol 500 mg" and "Caffeine 30 mg". With drugName "Amoxicillin,Clavulanic acid", strength "500,125" and unit "mg", the count is 2 and the labels are "Amoxicillin 500 mg" and "Clavulanic acid 125". The second label has no unit because the unit list has no position 1.

Round trips need some care. setDrugNames with the items " Paracetamol " and "Caffeine" stores "Paracetamol,Caffeine", and reading it back gives the trimmed items. A list holding one empty string stores "" as the text, which reads back as an empty list, not as a list with one empty item. I accept this because one blank position carries no pairing information. Two empty strings store "," and read back as two empty items, so the positions are kept. A stored "A,B," reads as three positions with the last one empty, which is faithful to the text even if it was probably an accident of entry.

The comments need mending. The setDrugName comment claims nothing here splits a list, which becomes false for the class as a whole, so it now says the setter itself stores as given and points to setDrugNames. The class comment gains a sentence about the list accessors. The file header states that nothing is checked or converted on parsing, and that stays true. I add that the accessors split and join on demand and hold no state, so the JSON and the rows keep their form.

Nothing existing changes. The getters and setters the DAOs and fragments call are untouched. The Gson keys and the primitive deleted flag are the same. The new methods have names that are unlikely to clash with Model or WsModel, though it is worth a quick check that neither interface already declares a getComponentCount or similar. The new imports are only java.util types.

A test should pin down the following. Splitting trims items and keeps interior and trailing empty positions. Null and blank text give empty lists. The list setters join with a bare comma, clear the field on null or empty input, and reject an item with a comma, naming its index. The component count is the longest list. Labels skip empty parts without stray spaces, and no unit is borrowed across positions. getComponentLabel throws for -1 and for an index equal to the count. The returned lists reject modification. A test should also serialise a drug line with Gson before and after using the list setters, and confirm that the only difference is the text of the three fields and that no new key appears.

@@ -4,15 +4,22 @@
  * ErrorCode and ErrorMsg in an answer. Every clinical value, dose, duration, frequency and
  * quantity included, is kept as text, so nothing is checked or converted on parsing. The ids and
  * user references are boxed Longs that stay null when absent; the only primitive is deleted, which
- * reads false when IsDeleted is missing.
+ * reads false when IsDeleted is missing. The list accessors for drug name, strength and unit split
+ * and join the stored text on demand and hold no state, so the JSON and the table rows keep their
+ * form.
  */
 package com.zallator.meddocket.cms.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.google.gson.annotations.SerializedName;
 
 /**
  * A diagnosis-drug master entry (md_and_ddm_master) or a prescribed drug line (ddm_master,
- * temp_ddm_master). Drug name, strength and unit may hold comma separated lists.
+ * temp_ddm_master). Drug name, strength and unit may hold comma separated lists; the list
+ * accessors read and write them position by position while the stored text keeps its form.
  */
 public class DDMMasterData extends Base implements WsModel, Model {
 
@@ -60,6 +67,12 @@
 	private static final String MODIFIED_DATE = "ModifiedDate";
 
 	/**
+	 * Separator of the list values in DrugName, Strength and Unit. Not a key; static like the keys,
+	 * so Gson skips it.
+	 */
+	private static final String LIST_SEPARATOR = ",";
+
+	/**
 	 * Local row id, sent as "ID": AddPrescriptionData echoes it per drug line.
 	 */
 	@SerializedName(ID)
@@ -274,12 +287,32 @@
 	}
 
 	/**
-	 * Stored as given; nothing here splits or trims a list.
+	 * Stored as given; this setter neither splits nor trims a list, see setDrugNames for that.
 	 */
 	public void setDrugName(String drugName) {
 		this.drugName = drugName;
 	}
 
+	/**
+	 * The drug names of a combination, split at each comma and trimmed, in stored order. An empty
+	 * position stays as an empty string so that it still lines up with the strength and unit at
+	 * the same position. Null or blank text gives an empty list. The list cannot be modified.
+	 */
+	public List<String> getDrugNames() {
+		return splitList(drugName);
+	}
+
+	/**
+	 * Stores the names as one comma separated text, each trimmed and a null name taken as empty;
+	 * null or an empty list clears the drug name to null.
+	 *
+	 * @throws IllegalArgumentException if a name itself holds a comma, which would shift every
+	 *             later position
+	 */
+	public void setDrugNames(List<String> drugNames) {
+		this.drugName = joinList(drugNames);
+	}
+
 	public String getComposition() {
 		return composition;
 	}
@@ -296,6 +329,23 @@
 		this.strength = strength;
 	}
 
+	/**
+	 * The strengths of a combination, split and trimmed like getDrugNames, so index i belongs to
+	 * the drug name at index i. Null or blank text gives an empty list.
+	 */
+	public List<String> getStrengths() {
+		return splitList(strength);
+	}
+
+	/**
+	 * Stores the strengths as one comma separated text, joined like setDrugNames.
+	 *
+	 * @throws IllegalArgumentException if a strength itself holds a comma
+	 */
+	public void setStrengths(List<String> strengths) {
+		this.strength = joinList(strengths);
+	}
+
 	public String getUnit() {
 		return unit;
 	}
@@ -304,6 +354,66 @@
 		this.unit = unit;
 	}
 
+	/**
+	 * The units of a combination, split and trimmed like getDrugNames, so index i belongs to the
+	 * strength at index i. Null or blank text gives an empty list.
+	 */
+	public List<String> getUnits() {
+		return splitList(unit);
+	}
+
+	/**
+	 * Stores the units as one comma separated text, joined like setDrugNames.
+	 *
+	 * @throws IllegalArgumentException if a unit itself holds a comma
+	 */
+	public void setUnits(List<String> units) {
+		this.unit = joinList(units);
+	}
+
+	/**
+	 * Number of components in a combination line: the longest of the drug name, strength and unit
+	 * lists, so a position filled in only one of them still counts. Zero when all three are blank.
+	 */
+	public int getComponentCount() {
+		return Math.max(splitList(drugName).size(),
+				Math.max(splitList(strength).size(), splitList(unit).size()));
+	}
+
+	/**
+	 * True when the drug name, strength or unit lists more than one component.
+	 */
+	public boolean isCombination() {
+		return getComponentCount() > 1;
+	}
+
+	/**
+	 * Name, strength and unit at one position joined by single spaces, e.g. "Paracetamol 500 mg".
+	 * Parts that are empty or missing at that position are left out; no unit or strength of another
+	 * position is borrowed.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below getComponentCount()
+	 */
+	public String getComponentLabel(int index) {
+		return componentLabel(splitList(drugName), splitList(strength), splitList(unit), index);
+	}
+
+	/**
+	 * The label of every component, in stored order, as getComponentLabel gives it; an empty list
+	 * when there is no component. The list cannot be modified.
+	 */
+	public List<String> getComponentLabels() {
+		List<String> names = splitList(drugName);
+		List<String> strengths = splitList(strength);
+		List<String> units = splitList(unit);
+		int count = Math.max(names.size(), Math.max(strengths.size(), units.size()));
+		List<String> labels = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			labels.add(componentLabel(names, strengths, units, i));
+		}
+		return Collections.unmodifiableList(labels);
+	}
+
 	public String getDose() {
 		return dose;
 	}
@@ -501,4 +611,68 @@
 	public void setModifiedDate(String modifiedDate) {
 		this.modifiedDate = modifiedDate;
 	}
+
+	/**
+	 * Splits at every comma, keeping empty positions, trailing ones included, so that the three
+	 * lists stay aligned by index.
+	 */
+	private static List<String> splitList(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		String[] parts = text.split(LIST_SEPARATOR, -1);
+		List<String> items = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			items.add(part.trim());
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Joins with a bare comma; null or an empty list gives null.
+	 */
+	private static String joinList(List<String> items) {
+		if (items == null || items.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			String item = items.get(i) == null ? "" : items.get(i).trim();
+			if (item.contains(LIST_SEPARATOR)) {
+				throw new IllegalArgumentException("List item " + i + " holds a comma: " + item);
+			}
+			if (i > 0) {
+				sb.append(LIST_SEPARATOR);
+			}
+			sb.append(item);
+		}
+		return sb.toString();
+	}
+
+	private static String componentLabel(List<String> names, List<String> strengths,
+			List<String> units, int index) {
+		int count = Math.max(names.size(), Math.max(strengths.size(), units.size()));
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Component " + index + " of " + count);
+		}
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, itemAt(names, index));
+		appendPart(sb, itemAt(strengths, index));
+		appendPart(sb, itemAt(units, index));
+		return sb.toString();
+	}
+
+	private static String itemAt(List<String> items, int index) {
+		return index < items.size() ? items.get(index) : "";
+	}
+
+	private static void appendPart(StringBuilder sb, String part) {
+		if (part.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(part);
+	}
 }
